Alarm and fence-recovery notifications each build their own "open the alarm screen" intent, with the same Bundle wrapping under "alarmId" and the same request-code handling. Both copies must always agree, or a tapped notification opens the screen without a usable id. Keep this in one place, with no change in behaviour.

Today `showAlarmNotification` inside `MyClient` and `showRecoverNotification` in the service each build the tap target by hand. Each creates an Intent, puts the id as a string into a new Bundle under "alarmId", attaches that Bundle to the intent under the same key, and calls `PendingIntent.getActivity` with the id as request code and `FLAG_UPDATE_CURRENT`. The only difference is the target activity. Alarms choose between `AlarmLocActivity` and `GaodeAlarmLoc` by map type, while recoveries always use `AlarmLocActivity`. The receiving screens probably read the nested Bundle by that key. If one copy changes its key, its nesting or its request code and the other does not, one kind of notification quietly stops delivering its alarm id.

I will move the shared five lines into one private service method that takes the target activity class and the id and returns the PendingIntent. It lives in the outer class so both callers can use it. The alarm method sits in the inner client class but can call outer private methods directly. `getApplicationContext()` inside it already resolves to the service, as it does now. I am not folding the acknowledgement send or the title building into this, because the titles differ between the two methods. The photograph, tech and order-helper notifications build different intents, with no Bundle and different extras, so forcing them through the same method would change what they deliver.

Nothing a caller sees changes. No notification id, text, extra key, request code or flag changes. The alarm method's comment still describes what happens: the id is wrapped under "alarmId", and the request code equals the id. The new method gets a short comment saying the same.

Take a type 1 push with alarm id 57 while the map type is 1. Now and afterwards it opens `GaodeAlarmLoc` with extra "alarmId" holding a Bundle whose "alarmId" is "57", with request code 57. A type 37 push with alarm id 12 opens `AlarmLocActivity` with the Bundle's "alarmId" set to "12", request code 12, in both versions. A test could fire each push through `onMessage` and check the started intent's component and the nested "alarmId" string.

@@ -222,11 +222,8 @@
             ) : ("" + bean.getBody().getAlarmTypeStr() + "[未装车]");
             String text = "报警时间: " + bean.getBody().getAlarmTime();
             int mapType = AppData.GetInstance(getApplicationContext()).getMapType();
-            Intent intent = new Intent(getApplicationContext(), mapType == 0 ? AlarmLocActivity.class : GaodeAlarmLoc.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("alarmId", id + "");
-            intent.putExtra("alarmId", bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Class<?> target = mapType == 0 ? AlarmLocActivity.class : GaodeAlarmLoc.class;
+            PendingIntent pendingIntent = alarmPendingIntent(target, id);
             u.sendNotification(String.valueOf(id), title, text, pendingIntent);
         }
     }
@@ -267,12 +264,20 @@
         String title = (bean.getBody().getCarNum() != null && bean.getBody().getCarNum().length() > 0) ? ("电子围栏报警已恢复[" + bean.getBody().getCarNum() + "," + bean.getBody().getOwnerName() + "]")
                 : "电子围栏报警已恢复[未装车]";
         String text = "恢复时间: " + bean.getBody().getReviceTime();
-        Intent intent = new Intent(getApplicationContext(), AlarmLocActivity.class);
+        PendingIntent pendingIntent = alarmPendingIntent(AlarmLocActivity.class, id);
+        u.sendNotification(String.valueOf(id), title, text, pendingIntent);
+    }
+
+    /**
+     * Opens the given alarm screen with the id wrapped in a Bundle under "alarmId". The id is also
+     * the request code, so FLAG_UPDATE_CURRENT refreshes an earlier intent for the same id.
+     */
+    private PendingIntent alarmPendingIntent(Class<?> target, int id) {
+        Intent intent = new Intent(getApplicationContext(), target);
         Bundle bundle = new Bundle();
         bundle.putString("alarmId", id + "");
         intent.putExtra("alarmId", bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        u.sendNotification(String.valueOf(id), title, text, pendingIntent);
+        return PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
